The big husk is much taller and broader than a normal infected, but physically it acts like one. Its landed hits do not shove targets any harder than the encyclopedia-only difference suggests. It gets pushed around by hits exactly as easily as a small mob. Its growl, hurt and death sounds are the plain infected-human sounds at normal pitch and volume, so players cannot tell it apart by ear. The big variant should feel heavy: its hits should throw living targets back, it should resist being knocked back, and its voice should sound deeper and louder.

Today this class is almost a reskin. The constructor sets the hitbox to 0.8 by 2.5, getData points at its own encyclopedia entry, and func_70652_k returns super's result. After a landed hit on a living target, it rolls bleed from SRPConfig.infectedBleedingChance and then two independent 30% rolls for VIRA_E and MobEffects.field_76438_s. The three sound overrides return the SRPSounds infected-human growl, hurt and death sounds. The growl is replaced by MOBSILENCE while getParasiteStatus is nonzero. Nothing in the file touches how the entity is pushed or how it sounds beyond choosing the event, so its size is purely visual.

I want three behaviours that all follow from its bulk. First, a heavy blow: every hit that lands on a living target also shoves that target away. Second, knockback resistance: any knockback the husk receives is scaled down. Third, a deeper, louder voice built on the same sound events. None of these needs new AI tasks, so the header line saying it adds no AI tasks stays true. That header does need rewording to describe the new physical and audio behaviour, because otherwise it would undersell the class.

For the heavy blow, I put the shove inside the existing success branch of func_70652_k, after the three effect rolls and before return true. That keeps the contract the existing comment states: super's result is returned unchanged, and extras only happen after a success on an EntityLivingBase. I call func_70653_a on the target with this as the source and the ratios MathHelper.func_76126_a and negated MathHelper.func_76134_b of field_70177_z in radians. Because func_70653_a subtracts the ratios from the target's motion, the target moves along the husk's facing, away from it. That is the direction a swing from the front should send it. MathHelper is the one new import. An alternative would be raising an attack-knockback attribute, but the parent probably sets up attributes itself and I do not want to fight that, and a direct call is explicit and local.

For resistance, I override func_70653_a itself and forward to super with the strength multiplied by a fraction. Scaling the strength rather than skipping the call means the husk still reacts to hits, just less. It also leaves any knockback-resistance attribute roll inside super working on top of it. I do not touch xRatio or zRatio, so the direction is preserved. This applies to every source, including players, other mobs and explosions that route through knockBack, which is what "heavy" should mean.

For the voice, I override func_70647_i and func_70599_aP and multiply super's values. Multiplying keeps whatever random pitch spread the base class uses, probably a small jitter around 1.0, so repeated growls do not sound identical. The MOBSILENCE case is unaffected in practice, since a silent event stays silent at any pitch or volume.

I pull all four numbers into named private static final constants at the top of the class: HEAVY_BLOW_STRENGTH at 0.6F, KNOCKBACK_TAKEN at 0.5F, VOICE_PITCH_SCALE at 0.75F and VOICE_VOLUME_SCALE at 1.4F. Tuning then means changing one line, and each constant carries a short comment saying what it scales. They are private, so no other class can come to rely on them. I deliberately keep them out of SRPConfig, because adding settings would change the config file players already have.

Some concrete values. Take a hit that super accepts against a player while the husk's field_70177_z is 0. Today the player gets the bleed and potion rolls plus only whatever knockback super applies. With the change, the same rolls happen, and then func_70653_a runs with strength 0.6 and ratios sin(0) = 0 and -cos(0) = -1, so the player's z motion rises and they are thrown toward positive z, the direction the husk faces. A hit that super rejects, or one on a non-living entity, behaves exactly as before: no rolls, no shove, and the same false or true result. If something knocks the husk back with strength 0.4, super now receives 0.2. If the base pitch comes back as 1.0, the growl plays at 0.75. A base volume of 1.0 becomes 1.4.

Edge cases. The extra shove stacks with any knockback super already applies, so at melee range a target moves noticeably further. That is the intent, but it is why I keep the strength modest. The shove also runs when the target is another mob the husk attacks, which is consistent with the effects already being applied to any living target. The knockBack override must call super so that vanilla bookkeeping such as velocity flags still happens. The direction ratios could be zero in both components for odd sources, and super probably handles that already, since I only scale the strength.

A test should pin down that func_70652_k still returns exactly what super returns, and that a living target's motion changes along the husk's facing only on success. It should check that knockBack on the husk passes half the strength with unchanged ratios, and that the pitch and volume are super's values times 0.75 and 1.4.

@@ -1,7 +1,9 @@
 /*
  * A larger husk variant of SRPEPInfected, sized 0.8 by 2.5, with its own encyclopedia entry and
- * the same sounds as the human husk. It adds no AI tasks of its own. Its func_70652_k applies the
- * same bleed, VIRA_E and MobEffects rolls, but the last two have a 30% chance instead of 10%.
+ * the same sounds as the human husk, played deeper and louder to match its bulk. It adds no AI
+ * tasks of its own. Its func_70652_k applies the same bleed, VIRA_E and MobEffects rolls, but the
+ * last two have a 30% chance instead of 10%, and every landed hit on a living target also shoves
+ * it away along the husk's facing. Knockback the husk itself receives is halved.
  */
 package welnovel.srpextra.entity.infected;
 
@@ -20,9 +22,18 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityInfHuskBig extends SRPEPInfected {
+
+    // Extra shove given to a living target on every landed hit, in the units func_70653_a takes.
+    private static final float HEAVY_BLOW_STRENGTH = 0.6F;
+    // Fraction of incoming knockback strength the big husk still takes.
+    private static final float KNOCKBACK_TAKEN = 0.5F;
+    // Voice scaling relative to the plain infected-human sounds.
+    private static final float VOICE_PITCH_SCALE = 0.75F;
+    private static final float VOICE_VOLUME_SCALE = 1.4F;
 
     public EntityInfHuskBig(World worldIn) {
         super(worldIn);
@@ -54,6 +65,10 @@
                 if (field_70146_Z.nextFloat() < 0.3F) {
                     ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 140, 0));
                 }
+                // Heavy blow: push the target away along the husk's facing.
+                float yawRad = this.field_70177_z * 0.017453292F;
+                ((EntityLivingBase) entityIn).func_70653_a(this, HEAVY_BLOW_STRENGTH,
+                        (double) MathHelper.func_76126_a(yawRad), (double) (-MathHelper.func_76134_b(yawRad)));
             }
             return true;
         }
@@ -76,4 +91,21 @@
     protected SoundEvent func_184615_bR() {
         return SRPSounds.INFECTEDHUMAN_DEATH;
     }
+
+    @Override
+    public void func_70653_a(Entity entityIn, float strength, double xRatio, double zRatio) {
+        // Its bulk scales down every shove it receives, whatever the source; direction is kept.
+        super.func_70653_a(entityIn, strength * KNOCKBACK_TAKEN, xRatio, zRatio);
+    }
+
+    @Override
+    protected float func_70647_i() {
+        // Deeper voice, keeping whatever random spread the base pitch has.
+        return super.func_70647_i() * VOICE_PITCH_SCALE;
+    }
+
+    @Override
+    protected float func_70599_aP() {
+        return super.func_70599_aP() * VOICE_VOLUME_SCALE;
+    }
 }
